Several failures in the personal dynamics list surface as confusing crashes.

- **Time format.** The time pattern uses the `X` zone letter. A runtime whose `SimpleDateFormat` does not know that letter rejects the pattern, and every row then throws while binding.
- **Unparsable articles.** A message whose articles cannot be parsed takes the whole list down with a `NullPointerException`.
- **Missing handler.** A gesture made before a handler is set fails deep inside a listener with a bare `NullPointerException`. It should fail with a message that points at the missing setup. Passing no handler at all should be refused at once.
- **Earlier entry.** A failed tap on the "earlier" entry should not hide that entry.

The adapter binds `ConversationMessage` rows and sends row gestures to a `Handler`. It has three points where bad input or bad setup becomes an unhelpful crash, and each one can be traced in the present lines.

The first point is the time. `formatTime` builds `new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US)` inside a try that catches only `ParseException`. The `X` pattern letter is an ISO 8601 zone letter that not every runtime's `SimpleDateFormat` knows; older Android releases probably do not. There the constructor throws `IllegalArgumentException` before any parsing happens. Nothing catches it, so it leaves `onBindViewHolder` and the list crashes on its first row.

Take a value such as "2016-05-04T10:20:30+08:00". On a runtime that knows `X`, nothing changes: the value is parsed and handed to `SystemDateUtils.formateTime`. On one that does not, today's code throws. With the new catch, the row shows "2016-05-04T10:20:30+08:00" as it stands. That matches the existing comment's promise that an unparsable value is shown as is.

The extra catch also covers an `IllegalArgumentException` from `SystemDateUtils.formateTime`, because that call sits in the same try. I think that is acceptable: a raw timestamp in one row is a better outcome than a crashed list. I keep the two catches separate rather than merging them into a multi-catch, so that each case can carry its own comment.

I considered building the formatter once and remembering that the pattern failed. That would be a caching change, and the present code builds the formatter per bind anyway. It is not what this task is about.

The second point is article conversion. The code calls `message.convertArticleList()` when `getArticleList()` is null, then immediately calls `message.getArticleList().isEmpty()`. If the conversion cannot make sense of the body and leaves the list unset, that call is a `NullPointerException`, and one bad message kills every row. I do not know exactly how `convertArticleList` handles malformed bodies; probably it can leave the field null. Either way, the binding code should not assume it cannot.

So I read the list once into a local `articles`. A null list is then treated exactly like an empty one: the title falls back to `getBody_text()`, and the row ignores ordinary taps, because the click listener only sends when `article != null`. A null first element falls into the same path naturally, since `article` is then null.

Because the field stays null after a failed conversion, the next bind tries the conversion again. The comment claiming that later binds reuse the stored list has to say so.

The third point is the handler. All three listeners read the `handler` field only when they fire. The file's own header says `setHandler` must come first, but nothing enforces it. A touch before then produces a `NullPointerException` from `obtainMessage` that says nothing about the cause.

I route all three sends through one private `requireHandler(String gesture)`. It throws an `IllegalStateException` whose message names the gesture and the missing `setHandler(Handler)` call. A tap on a row before setup would then report "PersonalMessageAdapter: tap on a row fired before setHandler(Handler) was called". This still fails, since there is nothing sensible to send to, but it fails with a cause a developer can act on.

`setHandler` itself now rejects null with an `IllegalArgumentException`, so a wrong call is caught where it is made rather than at the first touch. The screen that uses this adapter passes a freshly built `MessageHandler`, so that call keeps working exactly as today.

The "earlier" entry needs a small ordering change. Today its listener sets `showNewMaskMessageId = -1`, calls `notifyDataSetChanged()`, and only then reaches for the handler. With no handler, the entry would vanish even though no load was ever requested. I look the handler up first, into a local `target`, and only then clear the mark and notify. The existing comment about clearing the mark before the handler hears of the tap stays true, because the message is still sent after the redraw. I add a comment explaining why the lookup comes first.

The class-level header comment needs one clause saying what happens when a gesture fires before `setHandler`, since that behaviour changes from an accidental exception to a deliberate one.

Several other options seemed worse. Silently ignoring gestures when no handler is set would hide a setup bug, and taps would do nothing with no clue why. Catching every `RuntimeException` around `convertArticleList` would mask unrelated bugs; checking the result covers the case the binding code actually depends on.

None of this changes the what codes 2, 3 and 4, the objects sent with them, or the order of clearing and notifying when a handler is present. Well-formed messages and parsable times bind exactly as before.

Tests should pin down four things:
- A message whose article list stays null after conversion binds with its body text as the title, and its row sends nothing on a tap.
- `formatTime`, given a pattern-rejection on the runtime, returns the raw string.
- Touching a row, long-pressing it, or tapping the earlier entry with no handler throws `IllegalStateException`, and after the earlier-entry case the entry is still visible for the marked message.
- `setHandler(null)` throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Binds a caller-owned list of ConversationMessage objects to a RecyclerView and turns row
  * gestures into Handler messages instead of calling the screen directly. setHandler must be called
- * before any row can be touched, because each listener reads the handler only when it fires.
+ * with a handler before any row can be touched, because each listener reads the handler only when
+ * it fires; a gesture that fires earlier fails with an IllegalStateException naming setHandler.
  * setShowNewMaskMessageId marks the row whose message id matches, and that row shows the earlier
  * entry. Tapping the entry clears the mark, redraws the list and sends what 4, so the screen can
  * load older messages.
@@ -48,7 +49,14 @@
         this.messages = messages;
     }
 
+    /**
+     * The handler that receives the row gestures. A null handler is refused here, where the
+     * mistake is made, rather than at the first touch on a row.
+     */
     public void setHandler(Handler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("PersonalMessageAdapter: handler must not be null, row gestures are sent to it");
+        }
         this.handler = handler;
     }
 
@@ -74,27 +82,29 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ConversationMessage message = messages.get(position);
         // Articles are parsed from the message on its first bind only; later binds reuse the
-        // stored list.
+        // stored list. If parsing leaves no list behind, the next bind tries again.
         if (message.getArticleList() == null) {
             message.convertArticleList();
         }
-        // A message with no articles uses its plain text as the title, and its row ignores
-        // ordinary taps.
-        final ConversationMessageArticle article = message.getArticleList().isEmpty() ? null : message.getArticleList().get(0);
+        final List<ConversationMessageArticle> articles = message.getArticleList();
+        // A message with no articles, or whose articles could not be parsed, uses its plain text
+        // as the title, and its row ignores ordinary taps. One such message must not take the
+        // whole list down with a NullPointerException.
+        final ConversationMessageArticle article = articles == null || articles.isEmpty() ? null : articles.get(0);
         holder.title.setText(article != null ? article.getTitle() : message.getBody_text());
         holder.time.setText(formatTime(message.getCreated_at()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (article != null) {
-                    handler.obtainMessage(3, article).sendToTarget();
+                    requireHandler("tap on a row").obtainMessage(3, article).sendToTarget();
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                handler.obtainMessage(2, message).sendToTarget();
+                requireHandler("long press on a row").obtainMessage(2, message).sendToTarget();
                 // Returning true consumes the long press, so no ordinary tap follows it.
                 return true;
             }
@@ -105,11 +115,14 @@
         holder.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The handler is looked up first: without one nothing could load, so the tap fails
+                // before the mark is touched and the entry stays where it was.
+                final Handler target = requireHandler("tap on the earlier entry");
                 // The mark is cleared before the handler hears of the tap, so the entry disappears
                 // at once while earlier messages load.
                 showNewMaskMessageId = -1;
                 notifyDataSetChanged();
-                handler.obtainMessage(4).sendToTarget();
+                target.obtainMessage(4).sendToTarget();
             }
         });
     }
@@ -130,7 +143,25 @@
             return SystemDateUtils.formateTime(context, millis);
         } catch (ParseException e) {
             return createdAt;
+        } catch (IllegalArgumentException e) {
+            // A runtime whose SimpleDateFormat does not know the "X" zone letter rejects the
+            // pattern itself; the value is then shown as is, like any other unparsable one,
+            // instead of failing the bind of every row.
+            return createdAt;
         }
+    }
+
+    /**
+     * The handler a row gesture goes to. A gesture that fires before setHandler is an error in
+     * the screen's setup, so it fails with a message naming the gesture and the missing call
+     * rather than with a bare NullPointerException from inside a listener.
+     */
+    private Handler requireHandler(String gesture) {
+        if (handler == null) {
+            throw new IllegalStateException("PersonalMessageAdapter: " + gesture
+                    + " fired before setHandler(Handler) was called");
+        }
+        return handler;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
